Every export trims the export folder down to the newly written backup plus the 20 most recent older .jsn backups, and that 20 is fixed. Anyone who wants a longer history, or less clutter in a small cloud folder, cannot change it. Nor can anyone switch pruning off and keep every backup. The number of older backups kept should be adjustable by whatever code creates the exporter. It should default to today's 20 so nothing changes unless asked. A value of zero or less should disable deletion entirely.

Pruning happens in two cooperating places. deleteOldestFile collects the .jsn documents in POPdiary/data, data, or the picked folder itself, except the file just written, and stops scanning once a POPdiary folder has been read. It proceeds only when `fileList.size() >= 20`, and then calls sortArray and deleteFiles. sortArray orders the list by name, case-insensitively and descending. deleteFiles walks from the end of the list down to `i >= 20` and deletes each entry. The literal 20 therefore appears twice, and the two uses must agree. The javadoc example and the inline comment above the condition also restate 20 and 19. The limit is baked in, and a caller has no way to ask for a different history depth.

I want one value that governs both the threshold and the loop bound. It should be held on the ExportData instance, defaulting to a public constant of 20, with a setter and getter next to the constructor. I prefer an instance field over reading a new preference. The file already reads EXPORT_URI through Utils.pref, but a second stored setting would be a new piece of saved state whose key and type other screens would have to agree on. A plain setter keeps this change local. Whoever builds the exporter can feed it from a preference later if they wish. I also choose not to turn deleteFiles into a method that takes the count as a parameter. Both methods read the same field, so they cannot drift apart again.

The threshold condition changes from `>= 20` to `> keepCount`. This does not change behaviour at the default. Under the present lines, exactly 20 candidates pass the check and get sorted, but the loop starts at index 19, which fails `i >= 20`, so nothing is deleted. Under the new lines, 20 candidates simply skip the sort. The files left in the folder are identical. Only a sort of a list that nobody then uses is dropped.

Zero or less means "keep everything". A count of 0 under a naive reading would delete every older backup. That is the most destructive option, and it is easy to hit with an uninitialised value. So deleteOldestFile returns at once when keepCount is not positive, before it even resolves the tree URI or lists folders. Negative values get the same treatment rather than an exception, because the setter is a tuning knob and not validated input. The newly exported file is never in fileList anyway, so at any positive count it always survives. A count of 1 keeps the new file and one older backup.

Take the documented example of 22 older backups plus the new one. With the default count, the list has 22 entries and 22 > 20 holds. After the descending sort, the loop deletes indices 21 and 20, the two smallest names. That is 2 deletions, exactly as today. With setKeepCount(5), the same folder passes 22 > 5. The loop runs from index 21 down to 5 and deletes 17 backups, leaving the new one and five older ones. With setKeepCount(0), the method returns early and all 23 files remain.

Nothing else in the flow needs to change. EncFileByKey's onPostExecute still calls deleteOldestFile with the output file's name after exportBackup, and it reads whatever count the owning instance holds at that moment. Callers that never touch the setter see the 20 they see today. The javadoc on deleteOldestFile needs rewording so that its example names the default, and it should mention that a non-positive count deletes nothing. The comment above the condition should describe the bound in terms of keepCount rather than 20 and 19, or it becomes false the moment someone changes the count.

One subtlety remains. The traversal still stops after the first POPdiary folder and still skips names that do not end in .jsn. The count therefore applies to the same candidate set as before; I am only changing how many of those candidates survive. I leave the traversal alone because it is unrelated to the option.

A test should pin down four cases: the default keeps 20 older files when 22 exist, a custom count of 5 keeps exactly 5, a count of 0 or -1 deletes nothing, and exactly keepCount candidates delete nothing. Ideally it should also check that the retained files are those with the greatest names, since the descending sort is what makes "oldest" meaningful for timestamped backup names.

@@ -48,8 +48,25 @@
     private String exportPath;
     private int mode;
 
+    /** Number of older backups kept beside the newest one when pruning, unless changed. */
+    public static final int DEFAULT_KEEP_COUNT = 20;
+
+    private int keepCount = DEFAULT_KEEP_COUNT;
+
     public ExportData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many older .jsn backups deleteOldestFile keeps next to the newly exported one.
+     * A value of zero or less turns pruning off, so every backup in the export tree is kept.
+     */
+    public void setKeepCount(int keepCount) {
+        this.keepCount = keepCount;
+    }
+
+    public int getKeepCount() {
+        return keepCount;
     }
 
     public void exportBackup(String sourceFileName) throws IOException {
@@ -175,10 +192,12 @@
     /**
      * Gathers every .jsn backup except fileName from the same layouts exportBackup writes to:
      * POPdiary/data, data, or the picked folder itself. The new file is excluded, so it always
-     * survives pruning. Example: 22 older backups plus the new one keep the new one and the 20
-     * older names that sort last, deleting 2.
+     * survives pruning. Example: with the default keep count of 20, 22 older backups plus the new
+     * one keep the new one and the 20 older names that sort last, deleting 2. With a keep count of
+     * zero or less nothing is deleted.
      */
     public void deleteOldestFile(String fileName) {
+        if (keepCount <= 0) return;
         ArrayList<DocumentFile> fileList = new ArrayList<>();
         String uriString = Utils.pref.getString("EXPORT_URI", "");
         if (uriString.isEmpty()) return;
@@ -218,9 +237,9 @@
                 }
             }
         }
-        // Pruning needs at least 20 candidates; sortArray orders them descending by name and
-        // deleteFiles removes those past index 19.
-        if (fileList.size() >= 20) {
+        // Pruning needs more than keepCount candidates; sortArray orders them descending by name
+        // and deleteFiles removes those from index keepCount on.
+        if (fileList.size() > keepCount) {
             sortArray(fileList);
             deleteFiles(fileList);
         }
@@ -235,7 +254,7 @@
     }
 
     private void deleteFiles(ArrayList<DocumentFile> fileList) {
-        for (int i = fileList.size() - 1; i >= 20; i--) {
+        for (int i = fileList.size() - 1; i >= keepCount; i--) {
             DocumentFile file = fileList.get(i);
             file.delete();
         }
